The service enquiry class treats a workshop job as belonging to a single enquiry: `findByJobId` returns one enquiry for a `ws_job_id`, and the workshop job screens rely on that. Nothing enforces it. `save` and `virtualSave` accept any `ws_job_id`, even one another stored enquiry already holds. After that, looking up the enquiry for the job is ambiguous.

Saving, or virtually saving, an enquiry whose job is already linked to a different enquiry should be refused with a user-level error. Re-saving the enquiry that already owns the job, or a row being deleted, must still work.

Today `readyToSave` is an empty hook. Its comment says so: no field checks run before a write. Both `save` and `virtualSave` call it first and then act. `save` passes straight to `myRow.save()`. `virtualSave` clears the creation flag and snapshots. So any value set through `setWsJobId`, int or Integer, goes through unchecked.

The rest of the class assumes one enquiry per job. The static block registers `service_enquiry.findByJobId` as a plain select on `ws_job_id`. `findByJobId` hands that to `findbyHashMap` and returns a single `ServiceEnquiryDAO`, or null when nothing matches. The workshop job side and the surveyor comment model both call `findByJobId` with the job's `getNsuk()` and use the single enquiry they get back. If two rows carry the same `ws_job_id`, what `loadbyHashMap` does is probably either arbitrary or an error. Either way those screens would attach to the wrong enquiry or fail. The root cause is that nothing on the write path protects the invariant the read path depends on.

An example under the present code: enquiry A is stored with id 7 and ws_job_id 42. A new enquiry B is built with the no-argument constructor, then `setWsJobId(42)` and `save()` are called. `readyToSave` does nothing, B is inserted, and `findByJobId(42)` now has two candidates. Under the new code, the check calls `findByJobId(42)` and gets A. B's `id` column is still null because it was never stored, so the match must be another enquiry. `readyToSave` throws a `JDataUserException` naming job 42, and nothing is written.

The second example is the normal case. A is loaded by primary key, its status is changed and it is saved, as the action client does. The lookup for job 42 returns A itself, ids 7 and 7 agree, and the save goes through exactly as before.

`readyToSave` is the place for this because both write paths already go through it and it already declares `JDataUserException`. A check inside `setWsJobId` would be worse. It would run a query on every set, and the setters have no way to report a failure. A unique constraint in the database would be a schema change, which is not something this class should take on.

I put the comparison in a private helper next to the other `ws_job_id` accessors, so `readyToSave` reads as a list of rules. The helper returns false when `isnullWsJobId()` is true, because an enquiry with no job cannot clash. It also returns false when `findByJobId` yields null. Otherwise, a null raw `id` value from `getColumnValue` means this row is not stored yet, so the match belongs to someone else. When the id is present, the two `getId()` values are compared. That also covers a virtually saved row: it is no longer in creation but has probably not been stored. If the row layer assigns ids earlier than I expect, the id comparison still gives the right answer. I chose the raw id check over `isInCreation`, because `virtualSave` clears that flag without storing anything.

A row marked deleted skips the check. Saving it removes the row rather than claiming the job, and refusing to delete a duplicate would make duplicates harder to clean up. One point still has to be checked: if the table already holds duplicates, the lookup inside the check may itself fail or return either row. The check stops new duplicates; it does not repair old ones.

The comment on `readyToSave` becomes false and is rewritten. The `virtualSave` and `findByJobId` comments gain a sentence about the refusal. Tests should pin down four cases: saving a new enquiry with a taken job throws and writes nothing; re-saving the owning enquiry succeeds; an enquiry with a null job saves freely; and `virtualSave` refuses the same clash before the creation flag changes.

@@ -124,7 +124,8 @@
 
     /**
      * Clears the creation flag and takes a snapshot without writing to the database, so later
-     * cancels revert rather than delete.
+     * cancels revert rather than delete. The checks in readyToSave run first, so a row whose
+     * ws_job_id is already held by another enquiry is refused before the flag changes.
      */
     public final void virtualSave() throws JDataUserException
     {
@@ -328,6 +329,32 @@
         return false;
     }
 
+    /**
+     * True when some other stored enquiry already carries this row's ws_job_id. A row whose id is
+     * still null has not been stored, so any match found belongs to another enquiry.
+     */
+    private final boolean isWsJobIdHeldByOther()
+    {
+        if (isnullWsJobId())
+        {
+            return false;
+        }
+
+        ServiceEnquiryDAO holder = findByJobId(getWsJobId());
+
+        if (holder == null)
+        {
+            return false;
+        }
+
+        if (myRow.getColumnValue("id") == null)
+        {
+            return true;
+        }
+
+        return holder.getId() != getId();
+    }
+
     public final int getServiceEnquiryStatusId()
     {
         return myRow.getInt("service_enquiry_status_id");
@@ -464,11 +491,22 @@
     }
 
     /**
-     * Empty hook called by save and virtualSave before they act, so no field checks run before a
-     * write.
+     * Called by save and virtualSave before they act. findByJobId can return only one enquiry per
+     * job, so a row may not take a ws_job_id that another stored enquiry already holds. A row
+     * marked deleted is not checked, since saving it removes the row rather than claiming the job.
      */
     private final void readyToSave() throws JDataUserException
     {
+        if (isDeleted())
+        {
+            return;
+        }
+
+        if (isWsJobIdHeldByOther())
+        {
+            throw new JDataUserException("Workshop job " + getWsJobId()
+                + " is already linked to another service enquiry");
+        }
     }
 
     /**
@@ -500,7 +538,8 @@
     
     /**
      * Turns the not-found exception into a null result; for example, findByJobId(42) returns null
-     * when no enquiry has ws_job_id 42, so callers must check for null.
+     * when no enquiry has ws_job_id 42, so callers must check for null. save and virtualSave refuse
+     * to give a job a second enquiry, so writes through this class keep the lookup unambiguous.
      */
     public static ServiceEnquiryDAO findByJobId(int jobId)
     {
